The direction enum states the same rules several times. Which compass directions face each other is spelled out in full in both opposite2D and opposite, and the wrap-around of a negative ring position is written out separately in rotate and rotateDiagonal. Anyone who touches one copy has to remember the other, and a slip would only show up as a unit facing the wrong way. Please simplify this so that each rule is stated once, and tidy the index-based lookups along the way. Every public method must keep its signature and return exactly what it returns today.

I start from the two opposite methods. opposite2D is a switch with eight compass cases and a default of NONE. opposite repeats the same eight cases word for word and differs only in that TOP gives BOTTOM and BOTTOM gives TOP. So sixteen case lines carry eight facts, and nothing ties the two copies together. If one pair were changed in one method and not in the other, the compiler would accept it.

Those eight facts are not independent either. The header says the compass directions sit on a ring with indexes 0 to 7, and the cases stand in ring order from EAST round to NORTH_EAST. Each answer is the direction four places further on. The table is therefore a rotation by half the ring, and the enum already has a method for rotating. Writing the pairs by hand restates something the indexes already say.

The second repetition is in the rotation code. rotate adds the steps to m_index, takes the remainder by RING.length, adds RING.length when the result is negative, and calls fromIndex. rotateDiagonal ends in the same three statements, only with a different starting value and a doubled step. The correction for a negative remainder is exactly the kind of detail that gets lost when somebody writes a third variant, so I want it in one place.

I put that rule in a small private helper, ringAt, which takes a position of any size or sign and returns the direction found there. It uses Math.floorMod, which for a positive divisor is the remainder followed by the correction that the present code does by hand. rotate becomes ringAt of m_index plus steps, and rotateDiagonal keeps its own way of choosing a starting index before handing over.

Take EAST.rotate(-1). Today the sum is -1, the remainder by 8 is -1, the correction makes it 7, and fromIndex(7) gives NORTH_EAST. With the helper, Math.floorMod(-1, 8) is 7 straight away and the same lookup follows. For a sum that is not negative, such as 9, both forms give 1. A sum that overflows int wraps in the addition before either form sees it, so very large step counts do not separate them.

With rotation settled, opposite2D can be a rotation by HALF_TURN, which is half of FULL_TURN, and FULL_TURN is the length of RING. For SOUTH_EAST, index 1, the present switch answers NORTH_WEST; the new form computes 1 + 4 = 5, which is NORTH_WEST. NORTH_EAST is the case that wraps: 7 + 4 is 11, which comes back to 3, SOUTH_WEST, and that is what the switch says today.

The rotation cannot be applied blindly, though. ringAt always lands on an index from 0 to 7, so rotating TOP, BOTTOM or NONE would yield some compass direction, while opposite2D must answer NONE for them. That is why I add isOnRing, a plain range check on m_index, and rotate only when it holds. I leave rotate itself without such a check: it accepts those three constants today and gives them a ring direction, and making it stricter would be a change of result that nobody asked for.

opposite then only needs to say how it differs. It keeps a switch with the TOP and BOTTOM cases, and its default hands over to opposite2D, which covers the compass directions and gives NONE for NONE. I also place it directly after opposite2D, because one now rests on the other and a reader should meet them together.

I considered giving each constant a stored opposite instead. An enum constant cannot name a later one as a constructor argument, so this would need a separate filling step, and it would still be a hand-written table of pairs. Having opposite2D call opposite with exceptions for TOP and BOTTOM would remove one copy, but it would leave the ring relation spelled out eight times. Deriving it from the index removes both.

In rotateDiagonal the treatment of even indexes stays as it is, because it is a rule of its own: an even index is lowered by one before moving in twos. EAST with one step starts from -1 and arrives at 1, SOUTH_EAST, as the present comment explains. With -1 step it starts from -1 and moves to -3; the present code gets remainder -3 and corrects it to 5, and floorMod gives 5 as well. I only turn the reassigned local into a single final value.

The lookups get a lighter cleanup. fromIndex and fromDeltas walk their arrays with a counter that serves only to fetch the element, so a for-each loop says the same with less. The order of the walk and the first match are unaffected. fromDeltas keeps walking RING itself, and its null for a zero move stays in front of the loop. random asks values() for a fresh copy of the constants although ALL_VALUES already holds them in the same order; it can read that array, with the same bound passed to MathUtil.randomInt.

I looked at replacing the search in fromIndex with direct array access, since most indexes probably match their position among the constants. That would quietly make declaration order part of the contract, and NONE would need separate treatment anyway. The search is over a handful of elements, so I keep it. This matters because WorldInfo reads directions through fromByte and writes them with toByte, so the numbers themselves must not move, and I touch none of them.

The new constants sit after RING, so its length is known when FULL_TURN is initialised, and HALF_TURN follows from that. getRing hands out the array itself, as LevelUpSequence uses it, but a caller can only replace elements and never alter the length, so the arithmetic is safe from that side. Math.floorMod needs Java 8 or later; the build is probably at that level, but this still has to be checked.

A test should pin opposite2D and opposite for every constant against a written-out table, since the code no longer contains one. It should include NORTH_EAST for the wrap and TOP, BOTTOM and NONE for the guard. For rotate and rotateDiagonal it should try step counts from below -8 to above 8 on every constant, including the three off the ring, and compare them with the remainder-and-correct formula used now. Two applications of opposite should also return the starting constant, which is a cheap extra check on the half turn.

@@ -2,7 +2,8 @@
  * Defines eight compass directions on a ring with indexes 0 to 7, plus TOP, BOTTOM and NONE. Each
  * constant carries an index and dx/dy grid steps between -1 and 1. Lookups map an index, a byte or
  * a pair of deltas to a constant. Rotation adds to the index modulo eight and maps the result back
- * through fromIndex.
+ * through fromIndex. The opposite of a ring direction is its rotation by half a turn, so the index
+ * order alone says which directions face each other.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	private static final Direction[] DIAGONALS=new Direction[]{SOUTH_EAST,SOUTH_WEST,NORTH_WEST,NORTH_EAST};
 	private static final Direction[] ALL_VALUES=values();
 
+	/** Steps in a full turn; the ring directions have the indexes from 0 to one below this. */
+	private static final int FULL_TURN=RING.length;
+	/** Steps between a ring direction and the one facing it, as from EAST (0) to WEST (4). */
+	private static final int HALF_TURN=FULL_TURN/2;
+
 	private Direction(final int index,final int dx,final int dy)
 	{
 		m_index=index;
@@ -42,20 +48,31 @@
 		return m_index;
 	}
 
+	/** True for the eight compass directions, false for TOP, BOTTOM and NONE. */
+	private boolean isOnRing()
+	{
+		return 0<=m_index&&m_index<FULL_TURN;
+	}
+
+	/**
+	 * The direction half a turn away. TOP, BOTTOM and NONE have no flat opposite and give NONE.
+	 */
 	public Direction opposite2D()
+	{
+		// rotate always lands on the ring, so the other constants must not reach it.
+		return isOnRing()?rotate(HALF_TURN):NONE;
+	}
+
+	/**
+	 * Like opposite2D, except that TOP and BOTTOM are the opposites of each other.
+	 */
+	public Direction opposite()
 	{
 		switch(this)
 		{
-			case EAST: return WEST;
-			case SOUTH_EAST: return NORTH_WEST;
-			case SOUTH: return NORTH;
-			case SOUTH_WEST: return NORTH_EAST;
-			case WEST: return EAST;
-			case NORTH_WEST: return SOUTH_EAST;
-			case NORTH: return SOUTH;
-			case NORTH_EAST: return SOUTH_WEST;
-			// TOP, BOTTOM and NONE have no flat opposite and give NONE.
-			default: return Direction.NONE;
+			case TOP: return BOTTOM;
+			case BOTTOM: return TOP;
+			default: return opposite2D();
 		}
 	}
 
@@ -76,9 +93,8 @@
 	 */
 	public final static Direction fromIndex(final int index)
 	{
-		for(int i=0;i<ALL_VALUES.length;++i)
+		for(final Direction d:ALL_VALUES)
 		{
-			final Direction d=ALL_VALUES[i];
 			if(d.m_index==index) return d;
 		}
 		return NONE;
@@ -92,10 +108,8 @@
 		// A zero move has no direction, so the result is null rather than NONE.
 		if(dx==0&&dy==0) return null;
 
-		final int len=RING.length;
-		for(int i=0;i<len;++i)
+		for(final Direction cur:RING)
 		{
-			final Direction cur=RING[i];
 			if(cur.dx==dx&&cur.dy==dy) return cur;
 		}
 		return null;
@@ -125,48 +139,33 @@
 	public final int dx;
 	public final int dy;
 
-	public Direction opposite()
+	/**
+	 * The direction at a ring position of any size or sign, counted round the ring: -1 is the same
+	 * place as 7, NORTH_EAST, and 8 is the same place as 0, EAST.
+	 */
+	private static Direction ringAt(final int position)
 	{
-		switch(this)
-		{
-			case EAST: return WEST;
-			case SOUTH_EAST: return NORTH_WEST;
-			case SOUTH: return NORTH;
-			case SOUTH_WEST: return NORTH_EAST;
-			case WEST: return EAST;
-			case NORTH_WEST: return SOUTH_EAST;
-			case NORTH: return SOUTH;
-			case NORTH_EAST: return SOUTH_WEST;
-			case TOP: return Direction.BOTTOM;
-			case BOTTOM: return Direction.TOP;
-			default: return Direction.NONE;
-		}
+		// floorMod, unlike %, never gives a negative result here.
+		return fromIndex(Math.floorMod(position,FULL_TURN));
 	}
 
 	public Direction rotate(final int steps)
 	{
-		// EAST.rotate(-1): -1 % 8 is -1 in Java, so 8 is added, which gives 7, NORTH_EAST.
-		int res=(m_index+steps)%RING.length;
-		if(res<0) res+=RING.length;
-		return fromIndex(res);
+		return ringAt(m_index+steps);
 	}
 	
 	public static Direction random()
 	{
-		// Picks from the whole values() array, not only from the ring.
-		final Direction[] values=values();
-		return values[MathUtil.randomInt(values.length)];
+		// Picks from all constants, not only from the ring.
+		return ALL_VALUES[MathUtil.randomInt(ALL_VALUES.length)];
 	}
 
 	public Direction rotateDiagonal(final int steps)
 	{
-		int index=m_index;
 		// An even index is first lowered to the odd one below it, then moved in steps of two: EAST
-		// (0) with rotateDiagonal(1) becomes -1, then (-1+2)%8 is 1, SOUTH_EAST.
-		if(index%2==0) index--;
-		int res=(index+2*steps)%RING.length;
-		if(res<0) res+=RING.length;
-		return fromIndex(res);
+		// (0) with rotateDiagonal(1) starts from -1 and arrives at 1, SOUTH_EAST.
+		final int start=m_index%2==0?m_index-1:m_index;
+		return ringAt(start+2*steps);
 	}
 
 	@Override public String toString()
